The recording tip closes when its confirm button is tapped, and that is all that happens. The code that puts the tip up has no way to say what should follow the user's acknowledgement, such as beginning the recording the tip is about. Let the tap listener optionally be given something to do after a confirming tap has closed the dialog. It should run once for each tap that closes the tip, never for a dropped repeat, and any failure in it should surface as a failed dismissal does today. Listeners created as they are now must behave exactly as before.

The listener knows one thing, the `dialog` it was built with, and does one thing with it: `invokeDismiss` calls `listener.dialog.dismiss()` and returns. The comment there even says that no listener is involved. So the moment at which the user confirms the tip is known here, and then it is lost. Anything that wants to continue from that moment has nothing to attach to.

That matters because a tip about recording is naturally a step before something else. AlarmVoiceAddActivity creates the dialog and shows it in a single expression, without keeping a reference, so today it treats the tip as fire and forget. That is fine for a plain notice and has to keep working. A screen that wants to act on the acknowledgement would probably have to fall back on a general dismiss callback of the dialog, and such a callback would probably also fire when the tip is closed some other way, for example with the back key. The confirm tap is the more precise signal, and this class is where it arrives.

I want an optional `Runnable`, held in a field next to `dialog` and passed through a second constructor. The one-argument constructor stays and delegates with null, so code that builds the listener with only a dialog compiles and gets the same result. I prefer a constructor argument to a setter because `dialog` is already final and set once; a second final field keeps the listener fixed after construction, and nobody has to wonder whether the action was swapped between two taps. A `Runnable` is enough, since the action needs nothing from the tap itself, and it calls for no new interface and no import.

The place to run it is `invokeDismiss`, right after the dismissal. `onClick` would be the wrong spot: it sits in front of the repeat check, so an action started there would also run for taps that are then dropped. The class comment already says that repeats are logged only and that other taps reach `invokeDismiss`, so hooking in at that point gives exactly the taps that close the tip. Dismissing first also means the action can open another dialog or start recording without the tip still being asked to stay up.

Two inputs show the difference. With a listener built from a dialog alone, one accepted tap calls `dismiss()` and ends, both now and afterwards, because `confirmAction` is null and the check skips it. With a listener built from a dialog and an action that raises a counter from 0, there is no way to express that today, as the only constructor takes one argument; with the new constructor the accepted tap calls `dismiss()` and the counter then reads 1. A fast repeat leaves it at 1.

Failures need a decision. `invokeDismiss` is called inside a try block that catches any `Throwable` and throws an `IllegalStateException` holding the stack trace text. An action that throws will pass through the same path. I think that is right: the error is not swallowed, and a tap has one way of failing. It does make the comment in that catch block too narrow, since it speaks only of dismissing, so it has to cover the action as well. If `dismiss()` itself throws, the action is never reached, which is also what I want, because the tip has not been closed properly.

The action is not limited to a single run over the listener's life. A dialog that is shown again and confirmed again should report again, so a one-time flag would be wrong. The contract is therefore one run per tap that gets through to the dismissal, and the field comment should say so, so that nobody assumes a stronger promise.

A test should pin down the order, with `dismiss()` recorded before the action, and one run for one accepted tap. It should also check that a dropped repeat does not run the action, that a listener with no action only dismisses, and that an action throwing a `RuntimeException` comes out as an `IllegalStateException` whose message contains the original trace. The dialog class still has to offer its own way of handing an action through to this listener; that is a separate step, and until it is taken nothing changes for users.

@@ -3,7 +3,8 @@
  * onClick builds a join point around the tapped view from a static part made when the class loads
  * and hands it to aroundOnClick. aroundOnClick finds the view, takes the interval value and class
  * scope from any SingleClick annotation on the resolved method, and asks SingleClickAspect whether
- * to drop the tap. Repeats are logged only; other taps reach invokeDismiss.
+ * to drop the tap. Repeats are logged only; other taps reach invokeDismiss, which closes the dialog
+ * and then runs the confirm action if the listener was given one.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -35,8 +36,29 @@
      */
     public final RecordingTipDialog dialog;
 
+    /**
+     * Action that follows the confirmation, or null when closing the dialog is all that is wanted.
+     * It runs once for every tap that dismisses the dialog, so a dialog that is shown and confirmed
+     * again runs it again.
+     */
+    public final Runnable confirmAction;
+
+    /**
+     * Creates a listener that only dismisses the dialog.
+     */
     public RecordingTipDialog$1(RecordingTipDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates a listener that dismisses the dialog and then runs an action.
+     *
+     * @param dialog        dialog that a tap dismisses
+     * @param confirmAction action to run after the dismissal, may be null
+     */
+    public RecordingTipDialog$1(RecordingTipDialog dialog, Runnable confirmAction) {
         this.dialog = dialog;
+        this.confirmAction = confirmAction;
     }
 
 
@@ -50,8 +72,12 @@
 
 
     public static final void invokeDismiss(RecordingTipDialog$1 listener, View view, JoinPoint joinPoint) {
-        // Dismisses the dialog directly, with no listener involved.
+        // Dismisses the dialog before the confirm action starts, so the action may show a dialog of
+        // its own. When the dismissal throws, the action does not run.
         listener.dialog.dismiss();
+        if (listener.confirmAction != null) {
+            listener.confirmAction.run();
+        }
     }
 
 
@@ -100,8 +126,8 @@
             try {
                 invokeDismiss(listener, view, proceedingJoinPoint);
             } catch (Throwable throwable) {
-                // A failure while dismissing is rethrown as IllegalStateException holding the
-                // stack trace text.
+                // A failure while dismissing or in the confirm action is rethrown as
+                // IllegalStateException holding the stack trace text.
                 throw new IllegalStateException(Log.getStackTraceString(throwable));
             }
         }
